The launcher test that starts the splash and then the screen it opens repeats itself in small ways that make it harder to follow and to extend. Each screen is built, set up and printed by the same sequence written out twice. The main looper's shadow is looked up again at every use. The text walk casts the same view several times in one expression. I want each of these steps said once, so that opening a screen reads as a single step. The printed output, its order and the timing must stay exactly as they are today.

Today `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and hands the result to `show`. Later it does the same for the next screen with `Robolectric.buildActivity(screen, next).setup().get()` wrapped in `show(...)`. The pairing of set up and print is the real unit of work here, because every screen this test looks at is opened and then printed. Yet each call site spells out the controller chain itself. If a third screen were ever followed, or the lifecycle step changed from `setup()` to something finer, both places would have to change in step.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in two places: once to advance five seconds after the splash, and once inside `show` to drain queued work before printing. This is minor, but the looper is the thing the whole test is built around, and naming that access once makes both uses read as intent ("idle the main looper") rather than plumbing.

In `printTexts`, the TextView branch casts `view` and calls `getText()` twice in one condition-and-print pair. The ViewGroup branch casts `view` twice, once in the loop header and once in the body. A local for the text and a local for the group remove the repetition, and the null-free, non-empty check stays exactly the same. I keep plain casts into locals rather than pattern-matching `instanceof`, because nothing in the file shows which Java level the build targets.

For the screens I fold `show` into a helper, `open`, that takes the `ActivityController`, runs `setup()`, takes the activity, idles the main looper, prints the screen name and walks the decor view. It returns the activity, because `launch` still needs the splash to ask `shadowOf(splash).getNextStartedActivity()`. I considered a helper taking a `Class` plus an `Intent` and calling `buildActivity` inside. But the splash is built without an intent today, though passing a null intent would not change how the controller is created. Accepting the controller keeps each call site's build call exactly as it is and moves only the shared tail. The helper is typed as `ActivityController<? extends Activity>`, so both `buildActivity(SplashActivity.class)` and `buildActivity(screen, next)` fit, where `screen` is a `Class<? extends Activity>`. For the looper I add a small private method returning the `ShadowLooper`. This needs imports for `ActivityController` and `ShadowLooper`, both from Robolectric, which the file already depends on.

The order of effects must not move. For the splash it is still set up first, then the looper is idled, then "screen: SplashActivity" and its texts are printed, and only after that is the looper advanced five seconds. For the second screen it is still built from the very intent the splash sent, set up, idled and printed. The early return when `next` is null is untouched, so "no screen opened after the splash" still ends the run.

For example, a visible TextView showing "Hello" prints "  text: Hello" under the present lines. Under the new lines it prints the same, since the concatenation of the saved `CharSequence` yields the same string as concatenating `getText()` directly. An empty TextView printed nothing before and prints nothing now, because the `length() > 0` test is unchanged. A hidden ViewGroup still returns before either branch, so its visible children stay unprinted, just as the comment says.

The file header mentions `show` by name as the step that idles the looper first. Once `show` is gone that sentence would be false, so I reword it to say that `open` sets up each screen and idles the looper before printing. The other comments remain accurate: the one about looking up the class by name, the one about hidden views, and the one about empty texts, which I keep beside the length check it describes.

There is nothing new to assert, since this test prints rather than checks. The thing to confirm is that a run against the backend stand-in yields byte-for-byte the same output as before. That means the server setting line, the splash screen line and its texts, then either the second screen with its texts or the "no screen opened" line.

@@ -1,8 +1,8 @@
 /*
  * Launches the splash with every requested permission granted and advances the main looper five
  * seconds. It then rebuilds whichever activity the splash started from that same intent. For each
- * of the two screens, show idles the looper first, so work posted during setup has already changed
- * the views. printTexts then walks the decor view tree depth-first.
+ * of the two screens, open sets it up and idles the looper, so work posted during setup has already
+ * changed the views. printTexts then walks the decor view tree depth-first.
  */
 package com.nortevan.speaker;
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its launcher does, in Robolectric: SplashActivity with the permissions
@@ -41,9 +43,8 @@
         // Prints null when the property is unset, so the output always shows which server setting
         // the run used.
         System.out.println("server setting: " + System.getProperty("speaker.server"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity splash = open(Robolectric.buildActivity(SplashActivity.class));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash started nothing within the five seconds, so there is no second screen to
         // build.
@@ -54,15 +55,21 @@
         // The class is looked up by name so the next screen is built with the very intent the
         // splash sent, extras included.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, next).setup().get());
+        open(Robolectric.buildActivity(screen, next));
     }
 
-    private static void show(Activity screen) {
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
         // Runs the tasks still queued on the main looper, so texts set by posted work appear
         // before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void printTexts(View view) {
@@ -71,13 +78,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so blank labels and fields add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, so blank labels and fields add no lines.
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
